The cover picker forgets everything when Android recreates it, for example on a screen rotation. Today the new screen starts empty, asks the server for the note's pictures again and highlights the current cover once more. Any picture the user tapped before the rotation is lost, so pressing submit afterwards posts the old cover instead of the chosen one. A recreated picker should show the same pictures with the same highlighted choice, without another request. If the first load never succeeded, or was still running, it should simply load again.

The activity keeps all of its working state in plain fields. `coverList` holds the picture values returned by the `Cans.AllPics` request, and `coverPosition` holds the index of the chosen cover. The adapter is built around that same list and records the selection through `setSeclection`. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. It always builds the adapter over an empty list and calls `getPicture()`. When that request succeeds, the callback appends the result and moves the selection to the first picture equal to `picSign`. When no picture matches, the selection stays at index 0.

That is fine for a fresh start but wrong for a recreation. Rotation, a locale change or the process being killed in the background all rebuild the activity with fresh fields. The intent extras survive, so `outlineId` and `picSign` are read again. The tapped selection does not survive. Take an outline whose pictures are "a", "b", "c", "d" with `picSign` equal to "b". The first load selects index 1. The user taps "d", so `coverPosition` becomes 3. Then the user rotates the phone. With the present lines the new instance starts at `coverPosition` 0 and fires the request again. On success it matches "b" and sets index 1. The highlight jumps back to "b", and pressing submit posts "b" through `postCover`. The user's choice is silently replaced by the cover they were trying to change. The repeated request is also wasted work and briefly shows an empty grid.

The standard Android way to carry this across a recreation is the saved instance state Bundle. The state is small: a list of strings, one int, and whether the list is complete. `Bundle` already supports `putStringArrayList`, `putInt` and `putBoolean`, so nothing beyond the platform is needed. `Bundle` and `ArrayList` are already imported, so no new import is needed either. I considered a retained object or a ViewModel. A retained object does not survive process death, and a ViewModel would pull a new library dependency into a file that uses only xUtils, Gson and EventBus. `onSaveInstanceState` covers both rotation and process death, and it stays within the file.

The key design point is knowing when the saved list can be trusted. An empty `coverList` is ambiguous. It could mean the request is still in flight, that it failed (`onError` only shows a toast), that the server returned a non-success code, or that the outline really has no pictures. Only the last case is a finished state. So I introduce a boolean, `picturesLoaded`, set to true in the success branch right after `coverList.addAll(pics.getResult())`. The flag stays false on error, on a non-success return code, and while the request is pending. `onSaveInstanceState` always writes the flag. It writes the list and the index only when the flag is true. Restoration then happens only when the flag was saved as true and the list is present. In every other case the new instance behaves exactly as today and calls `getPicture()`.

Restoring has to happen before the adapter is built. The adapter keeps a reference to `coverList` from its constructor, and the field comment says new pictures reach the grid through that shared list. So in `onCreate` I call a small `restoreState(savedInstanceState)` right after `mContext = this` and before `new NotesSelectCoverAdapter(...)`. It fills the existing `coverList` object with `addAll` and never replaces it, keeping the sharing the field comment describes. Because the list is already full when `initView` attaches the adapter to the grid, no `notifyDataSetChanged` is needed. What does need doing is `setSeclection(coverPosition)` on the fresh adapter when state was restored. Otherwise the highlight would sit at the adapter's default while `coverPosition` pointed elsewhere. That would break the invariant, stated on `coverPosition`, that the two stay equal.

`getPicture()` is then called only when `restoreState` returns false. That keeps the matching against `picSign` to fresh loads. Running it after a restore would defeat the purpose, because it would override the user's tap with the current cover again. It would also append a second copy of every picture to the list, since the success branch appends rather than replaces.

For the saved index I clamp rather than trust. `Bundle.getInt` with a default of 0 covers a missing key. If the value is negative or not below the restored list's size, I fall back to 0, the same default a load without a match leaves. The values come from this activity's own `onSaveInstanceState`, so this is defensive. But it costs one line and keeps `coverList.get(coverPosition)` in `postCover` from ever indexing out of range on a restored list. With an empty restored list, `coverPosition` is 0 and `postCover` takes its existing "no covers" branch, as it would after a fresh load that returned nothing.

Now the same example under the new lines. Before rotation the user has tapped index 3 of "a", "b", "c", "d", and the load succeeded, so `picturesLoaded` is true. `onSaveInstanceState` stores the four strings, index 3 and true. The new instance restores them, builds the adapter over the four pictures, selects 3, and skips the request. Submit posts "d". In a second example the user rotates while the first request is still pending. The flag is false, so only the flag is saved. `restoreState` returns false and the new instance loads and matches `picSign` exactly as today, ending on index 1 for "b".

A failed load behaves the same way: `onError` leaves the flag false, and a rotation retries the request. That is a small improvement in itself, and it is the same path a fresh start takes, so there is no new behaviour to reason about.

Some things are left as they are. The `picSign.equals(...)` comparison in the success branch runs only on fresh loads and is unchanged. The message shown when submitting with no pictures and the posted `fsign` value, including the single-space substitution, stay exactly as they are. The event posted on success stays the same, so the screen that opened this one sees no difference. The request parameters and response handling are untouched, so nothing a server relies on moves. The caller still calls `openActivity(this, outlineId, coerSign)` with the same three arguments, and that signature does not change.

A pending `postCover` request during a rotation remains tied to the old instance, as it is today. Its callback probably calls `finish()` on the already destroyed activity, leaving the new one open. That is a separate concern from keeping the selection, and I do not change it here.

The state keys are private constants declared at the top of the class with a short comment. They are internal to this activity and never leave the Bundle it saves for itself, so naming them freely is safe. `onSaveInstanceState` calls `super` first so whatever `BaseActivity` and the framework save, including view state, is kept. The list is copied into a new `ArrayList` because `coverList` is declared as a `List` and the Bundle method wants an `ArrayList`. Copying also detaches the saved snapshot from later mutation.

Four comments become inaccurate and need mending. The file header should say that a recreated screen keeps its pictures and selection. The `coverList` comment should mention that the list is refilled from saved state before the adapter exists. The `coverPosition` comment should add "restored" to the ways it leaves 0. In `getPicture`, the remark that a single load fills the list once should now say that the load runs only when nothing was restored.

A test should pin down four things with an activity scenario. After a successful load and a tap on index 3, recreating the activity keeps four items with selection 3 and sends no second request. Recreating before the load completes triggers exactly one new request and selects the `picSign` match. Recreating after `onError` reloads. A restored empty list still shows the "no covers" message on submit.

@@ -4,7 +4,10 @@
  * picture for the outline into a grid and highlights the one equal to the current cover. Tapping a
  * cell moves the highlight, and submit posts the chosen picture as the new cover, broadcasting the
  * note-release EventBus event and closing on success. coverList and coverPosition are shared with
- * the grid adapter and its selection, and each selection change updates both.
+ * the grid adapter and its selection, and each selection change updates both. When the activity
+ * is recreated, for instance on rotation, a successfully loaded list and the chosen index are
+ * taken from the saved state instead of being requested and matched again; a load that had not
+ * succeeded yet is simply repeated.
  */
 package com.valvaza.tgp.guide.business.travelnotes.release;
 
@@ -46,6 +49,13 @@
  */
 public class NotesSelectCoverActivity extends BaseActivity {
     /**
+     * Keys under which the loaded pictures, the chosen index and whether the load succeeded are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_COVER_LIST = "state_cover_list";
+    private static final String STATE_COVER_POSITION = "state_cover_position";
+    private static final String STATE_PICTURES_LOADED = "state_pictures_loaded";
+    /**
      * These fields are filled by x.view().inject in onCreate, so they are null before that call.
      */
     @ViewInject(R.id.change_cover_iv_back)
@@ -57,14 +67,20 @@
     GridView gv_cover;
     /**
      * The same list object is handed to the adapter, so adding to it and calling
-     * notifyDataSetChanged is how new pictures reach the grid.
+     * notifyDataSetChanged is how new pictures reach the grid. After a recreation it is refilled
+     * from the saved state before the adapter is built.
      */
     private List<String> coverList = new ArrayList<>();
     /**
      * Index into coverList of the chosen cover, kept equal to the adapter's selection; it is 0
-     * until a picture is matched or tapped.
+     * until a picture is matched, tapped or restored from the saved state.
      */
     private int coverPosition;
+    /**
+     * True once the picture request has succeeded, so a recreated activity knows whether the
+     * saved list is complete or whether it still has to ask the server.
+     */
+    private boolean picturesLoaded;
     private Context mContext;
     private String outlineId;
     private String picSign;
@@ -89,10 +105,51 @@
         outlineId = intent.getStringExtra("outlineId");
         picSign = intent.getStringExtra("pic_sign");
         mContext = this;
+        // A recreated activity takes the pictures and the selection from the saved state; only a
+        // fresh start, or one whose earlier load never succeeded, asks the server.
+        boolean restored = restoreState(savedInstanceState);
         // The adapter is built before initView because initView attaches it to the grid.
         notesSelectCoverAdapter = new NotesSelectCoverAdapter(coverList, R.layout.item_cover, this);
+        if (restored) {
+            notesSelectCoverAdapter.setSeclection(coverPosition);
+        }
         initView();
-        getPicture();
+        if (!restored) {
+            getPicture();
+        }
+    }
+
+    /**
+     * Refills coverList and coverPosition from a state saved by onSaveInstanceState. Returns false,
+     * leaving both untouched, when there is no state or the earlier load had not succeeded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICTURES_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_COVER_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        coverList.addAll(savedList);
+        int savedPosition = savedInstanceState.getInt(STATE_COVER_POSITION, 0);
+        // An index outside the restored list falls back to the first picture, as a load without
+        // a match does.
+        coverPosition = (savedPosition >= 0 && savedPosition < coverList.size()) ? savedPosition : 0;
+        picturesLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURES_LOADED, picturesLoaded);
+        // The list and index are only worth keeping once the load has succeeded; otherwise the
+        // recreated activity loads again.
+        if (picturesLoaded) {
+            outState.putStringArrayList(STATE_COVER_LIST, new ArrayList<>(coverList));
+            outState.putInt(STATE_COVER_POSITION, coverPosition);
+        }
     }
 
     private void initView() {
@@ -132,8 +189,10 @@
                     Covers pics = gson.fromJson(result, Covers.class);
                     if (pics.getReturnCode().equals(Constants.SUCCESS)) {
                         // Pictures are appended rather than replacing the contents; the list
-                        // starts empty, so a single load fills it once.
+                        // starts empty and this load only runs when nothing was restored, so a
+                        // single load fills it once.
                         coverList.addAll(pics.getResult());
+                        picturesLoaded = true;
                         for (int i=0;i<pics.getResult().size();i++){
                             // Selects the first picture equal to the current cover, e.g. if the
                             // cover is the fourth picture, index 3 is selected. With no match,
